Swiping a list row from end to start uncovers nothing: the area behind the row stays blank during the drag, so there is no visual hint that the gesture means delete. Please show a backdrop in the theme's error colours behind a row while it is dragged that way, in every list where rows can be swiped. Callers should also be able to supply an optional short text that appears at the end edge of that backdrop. Existing calls must keep compiling and show no text. A row at rest must look as it does today.

The swipe box receives an empty lambda as its backgroundContent, while enableDismissFromEndToStart is true. A user can therefore drag a row sideways, but the space it uncovers shows only whatever lies beneath the list. The header comment says that a swipe never removes the row and only triggers haptics and stores the entry in the pending-delete state, so the row's own movement does not explain the gesture either. The missing cue is a direct result of the empty slot.

The natural place for the cue is that slot, because SwipeToDismissBox sizes its background to match the row and lays it out behind the row. Drawing something inside EntryListRow instead would mix swipe feedback into a composable that is also used when no swipe is possible. I will put the drawing in a small private composable, DeleteSwipeBackground, and keep the lambda down to the decision of when to show it.

That decision matters because the box composes its background even when nobody is touching the row. If the coloured box were always there, any translucent part of a row would be tinted at rest. I do not want to rely on EntryListRow being opaque, which would have to be checked elsewhere. Comparing dismissState.dismissDirection with SwipeToDismissBoxValue.EndToStart avoids that question for resting rows. The property reports Settled when the offset is zero or not yet initialised, so the first composition draws nothing. If a row does turn out to be translucent, the colour would show through it during the drag, which I find acceptable because the gesture is active at that moment.

Take a row that has been dragged 80 pixels towards the start edge in a left-to-right layout, so its offset is -80. Today the 80 uncovered pixels stay blank. With the new condition, dismissDirection is EndToStart and those pixels take the errorContainer colour. When the row returns to offset 0, the direction is Settled and the backdrop leaves the composition. The start-to-end direction needs no branch, since enableDismissFromStartToEnd is false.

The text has to come from the caller. The function already receives fallbackTitle as a plain string, so a string parameter fits better than looking up a resource here, and it avoids guessing a resource name. I will add deleteLabel as the last parameter with a default of null. Existing calls then compile unchanged, whether they use positional or named arguments. They do gain the coloured backdrop, and that is the one visible difference for them. With deleteLabel set to "Delete", the word sits at the end edge in onErrorContainer; with null, only the colour appears.

I considered an icon instead of text, but the usual Material icons live in a separate artifact, and the imports here give no sign that the project depends on it. Text, MaterialTheme and the colour roles all come from the Material 3 library that already supplies the swipe box. The label aligns to CenterEnd, so it follows the layout direction and appears on the side that the row uncovers first. I limit it to one line, because a long translation should not wrap into a column behind a short row. The horizontal padding of 24.dp keeps it clear of the edge.

Reading dismissDirection inside the background lambda means that the lambda may recompose as the offset changes. The work there is one comparison and a call whose only argument is a stable string, so Compose can normally skip the child. A derived state would add machinery without a clear benefit. The header comment should mention the backdrop too, since it describes what a swipe does.

A Compose UI test should pass a label and check that no node with that text exists at rest. It should then hold a partial end-to-start drag and check that the text is displayed, and that it disappears after the row settles. A second case without a label should confirm that the same drag adds no text node. A screenshot comparison of a resting row would guard against any tint.

@@ -2,17 +2,28 @@
  * Emits one list row per entry into a lazy list. When a delete callback exists, each row is
  * wrapped in a swipe box that only allows end-to-start swipes. A swipe never removes the row
  * itself: it triggers haptics and stores the entry in the shared pending-delete state, and whoever
- * holds that state must act on it.
+ * holds that state must act on it. While a row is dragged, an error-coloured backdrop with an
+ * optional label shows behind it.
  */
 package com.quaririo.zhengdian.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
 
@@ -25,6 +36,7 @@
     fallbackTitle: String,
     onEntryClick: (EntryWithPhotos) -> Unit,
     pendingDeleteItemDelegate: MutableState<EntryWithPhotos?>,
+    deleteLabel: String? = null,
 ) {
     items(entries) { item ->
         val isHighlighted = item.entry.id == highlightedEntryId
@@ -47,7 +59,13 @@
                 )
             SwipeToDismissBox(
                 state = dismissState,
-                backgroundContent = {},
+                backgroundContent = {
+                    // This slot is composed at rest too. Drawing only during a drag keeps the
+                    // colour from showing through a translucent row.
+                    if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                        DeleteSwipeBackground(label = deleteLabel)
+                    }
+                },
                 enableDismissFromStartToEnd = false,
                 enableDismissFromEndToStart = true,
             ) {
@@ -70,3 +88,25 @@
         }
     }
 }
+
+/** Fills the area behind a row that is swiped end to start; the label sits at the end edge. */
+@Composable
+private fun DeleteSwipeBackground(label: String?) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+            )
+        }
+    }
+}
